The reward transaction list decides whether a coin amount is negative by splitting the fragment's comma-separated negativeTxnTypes on every bind and matching entries exactly. A value written with spaces, such as "2, 4", silently shows type "4" as a green "+" amount, and a missing value crashes the list. The string is re-split for every row bound. The detail dialog also gets the raw string, so it can disagree with the row. Rows should tolerate spaces and empty entries, and the dialog should sign the same way as the row.

Today onBindViewHolder clears the amount text and then builds a list with Arrays.asList(fragment.negativeTxnTypes.split(",")) for every row it binds. It checks list.indexOf(bean.transaction_type) and picks either a "-" prefix with the colour parsed from "#ff4731" or a "+" prefix with "#3cc442". Two branches repeat the same null check on bbcoins and differ only in the sign character and the colour. The guard list != null && list.size() > 0 is false only when split yields no elements, as it does for "," or ",,", because Arrays.asList never returns null. So the else branch is simply the positive case.

The real weakness is in how the type list is read. The comment above the split admits it: entries must match transaction_type exactly, and a list written as "2, 4" would not match "4". That is an easy value to write by hand or send from a server, and the result is silent. A negative transaction shows as a green "+" with nothing to warn anyone. Empty entries such as "2,,4" also become an entry "", and a null negativeTxnTypes throws from split the first time a row is bound. On top of that the click listener hands fragment.negativeTxnTypes to DialogHelper.showRewardTransactionDetail as a raw string. Whatever the dialog does with it is a second, independent parse, so nothing keeps the dialog's sign in step with the row's.

I want one place that turns the fragment's string into the set of negative types. It should trim each entry and drop empty ones. Both the row binding and the dialog should use its result. The set lives in a LinkedHashSet field so lookups are simple and insertion order is kept, and I need that order when I join the types back into a string for the dialog. A private refreshNegativeTypes re-parses only when the fragment's string differs from the one it last parsed. It compares against a stored parsedNegativeTypes, and a boolean records whether any parse has happened, so a null string is also remembered instead of being treated as "never parsed". A private isNegativeType answers the question for one transaction type.

I could parse once in the constructor instead. The adapter is created with the fragment, though, and the fragment most likely fills negativeTxnTypes from a response that may arrive after the adapter exists. A constructor-time parse would freeze a stale or null value. Checking on each bind costs one string comparison when nothing has changed, so the split now runs only when the value actually changes, and a later value still takes effect.

I considered trimming transaction_type as well. The switch above the amount code compares bean.transaction_type to "1" and "2" exactly, and I do not want the message and the sign to disagree about what a type is. So only the list entries are trimmed, and the type is compared as it stands. The new comment in onBindViewHolder says this outright and replaces the old comment that described exact, untrimmed matching.

The binding becomes shorter. After refreshNegativeTypes, a boolean negative chooses the sign character, and one null check on bbcoins sets the text. The colour is set whether or not bbcoins is null, as before. The cleared text and its comment above stay exactly where they are, so a recycled row with a null bbcoins still shows nothing while its colour is updated. The two colours move into static final int constants, NEGATIVE_AMOUNT_COLOR and POSITIVE_AMOUNT_COLOR. They are parsed once from the same "#ff4731" and "#3cc442" literals rather than on every bind. The size guard goes away, so a value such as "," now colours rows positive instead of leaving the colour untouched, and nothing changes for any input that reached the else branch.

For the dialog I keep a normalizedNegativeTypes string: the parsed set joined with commas and no spaces. The click listener calls refreshNegativeTypes first, in case the fragment changed the value since the last bind, and then passes that string. The dialog is still handed a comma-separated list, the format it already expects. A dialog that splits on commas without trimming will now find the same types the row used. This change is visible to the dialog, since it may receive "2,4" where it used to receive "2, 4", and I note it in the file's header comment. That comment currently promises the same type list, and that is no longer literally true, so it needs mending.

There is also a gap after the fragment changes its value. Visible rows keep their old sign until they are rebound. I add one public method that re-reads the value and calls notifyDataSetChanged only when the parsed set really differs from the previous one. The fragment already keeps the adapter in a public transactionAdapter field, so it can call this after updating negativeTxnTypes. Nothing forces it to, and rows that are scrolled or rebound pick up the change anyway.

Take negativeTxnTypes = "2, 4" and a transaction of type "4" with bbcoins 50. Under the present lines the list is ["2", " 4"], indexOf("4") is -1, and the row shows "+" followed by the formatted 50 in "#3cc442". The dialog receives "2, 4". Under the new lines the set is {"2", "4"}, the row shows "-" followed by the formatted 50 in "#ff4731", and the dialog receives "2,4".

Now take "2,4" and a transaction of type "1" with a null bbcoins. Before and after, the text stays empty and the colour is "#3cc442". For type "2" the colour is "#ff4731" in both versions. Clean lists behave exactly as they did, and only malformed ones change.

There are a few edge cases. A null negativeTxnTypes used to throw from split inside onBindViewHolder. Now it parses to an empty set, every row is positive, and the dialog gets an empty string. An empty string already produced all-positive rows, except that a transaction_type of "" used to match the single empty entry. With empty entries dropped, that type is now positive, the same as for "2,,4". A trailing comma like "2,4," was already harmless, because split drops trailing empty strings, and it stays harmless. Duplicates such as "2,2" collapse to one entry, so the dialog sees "2".

The Arrays and List imports are used only by the old split line, so they give way to LinkedHashSet and Set. ArrayList is still needed for the transactions field. The constructor, the holder and its getters, and the switch on message text keep their signatures. The fragment constructs the adapter with new TransactionRewardAdapter(mActivity, transactions, this), and that call compiles and behaves unchanged.

A test should pin down several things. "2, 4" and "2,4" give the same sign for type "4". " 4 " still matches "4" and ",," matches nothing. A null value gives positive rows without a crash. The dialog string is the trimmed entries joined in their original order. Changing the fragment's value between two binds flips the sign on the next bind. The public refresh method should notify only when the set differs, so "2,4" replaced by "2, 4" causes no redraw.

The doc comments on the new fields and methods say when the set is parsed and why the joined form exists. The header comment now describes trimming, re-parsing on change and the normalized list sent to the dialog. Every comment that still talks about the sign therefore matches the code beside it.

@@ -1,8 +1,10 @@
 /*
  * Lists reward coin transactions. Each row shows a message chosen by transaction type, a formatted
  * date, and a signed, coloured coin amount. Whether an amount is negative depends on whether its
- * type appears in the fragment's comma-separated negativeTxnTypes. Tapping a row opens a detail
- * dialog that receives the same transaction and the same type list.
+ * type appears in the fragment's comma-separated negativeTxnTypes; entries are trimmed and empty
+ * entries ignored, and the list is parsed again only when the fragment's string changes. Tapping a
+ * row opens a detail dialog that receives the same transaction and the parsed type list joined
+ * back with commas, so the dialog signs the amount the same way as the row.
  */
 package app.rewards.adapter;
 
@@ -24,10 +26,15 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransactionRewardAdapter extends RecyclerView.Adapter<TransactionRewardAdapter.TransactionViewHolder> {
+    /**
+     * Amount colours, parsed once instead of on every bind.
+     */
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#ff4731");
+    private static final int POSITIVE_AMOUNT_COLOR = Color.parseColor("#3cc442");
     private final Context context;
     private final ArrayList<TransectionChildResponseBean> transactions;
     private TransactionRwardsFragment fragment;
@@ -35,6 +42,23 @@
      * Resources are fetched once in the constructor and reused for the message strings.
      */
     private Resources resources;
+    /**
+     * Transaction types whose amounts are shown as negative, parsed from the fragment's
+     * negativeTxnTypes. Entries are trimmed and empty entries dropped, so "2, 4" and "2,4" give the
+     * same set.
+     */
+    private final Set<String> negativeTypes = new LinkedHashSet<>();
+    /**
+     * The negativeTxnTypes string the set was last parsed from, and whether any parse has happened
+     * yet, used to notice when the fragment replaces the string.
+     */
+    private String parsedNegativeTypes;
+    private boolean negativeTypesParsed;
+    /**
+     * The parsed set joined back with commas, passed to the detail dialog so it signs the
+     * transaction the same way as the row.
+     */
+    private String normalizedNegativeTypes = "";
 
     public TransactionRewardAdapter(Context context, ArrayList<TransectionChildResponseBean> transactions,
                                     TransactionRwardsFragment fragment) {
@@ -44,6 +68,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Re-parses the fragment's negativeTxnTypes when it differs from the string last parsed. Called
+     * on each bind and click so a value set after the adapter was created still takes effect, while
+     * the split itself only runs when the string changes. A null string gives an empty set.
+     */
+    private void refreshNegativeTypes() {
+        String raw = fragment.negativeTxnTypes;
+        if (negativeTypesParsed && (raw == null ? parsedNegativeTypes == null : raw.equals(parsedNegativeTypes))) {
+            return;
+        }
+        negativeTypes.clear();
+        if (raw != null) {
+            for (String entry : raw.split(",")) {
+                String type = entry.trim();
+                if (type.length() > 0) {
+                    negativeTypes.add(type);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : negativeTypes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        normalizedNegativeTypes = joined.toString();
+        parsedNegativeTypes = raw;
+        negativeTypesParsed = true;
+    }
+
+    /**
+     * Whether the given transaction type is one of the negative types. The type itself is compared
+     * exactly; a null type is never negative.
+     */
+    private boolean isNegativeType(String transactionType) {
+        return transactionType != null && negativeTypes.contains(transactionType);
+    }
+
     @Override
     public TransactionRewardAdapter.TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_transaction_reward, parent, false);
@@ -79,32 +142,32 @@
         // The amount is cleared first so that a recycled row with a null bbcoins does not keep the
         // previous row's amount.
         holder.getAmountView().setText("");
-        // The split entries must match transaction_type exactly, with no trimming. With "2,4",
-        // type "4" is shown as "-" plus the formatted coins, and type "1" gets a "+" and the
-        // positive colour. A list written as "2, 4" would not match "4".
-        List<String> list = Arrays.asList(fragment.negativeTxnTypes.split(","));
-        if (list != null && list.size() > 0) {
-            if (list.indexOf(bean.transaction_type) != -1) {
-                // When bbcoins is null the text stays empty. The colour is still updated.
-                if (bean.bbcoins != null) {
-                    holder.getAmountView().setText("-" + AppUtils.formatWholeNumber(bean.bbcoins));
-                }
-                // The colour is set even when bbcoins is null and the text stays empty.
-                holder.getAmountView().setTextColor(Color.parseColor("#ff4731"));
-            }
-            //////////////////////////////positive transaction types
-            else {
-                if (bean.bbcoins != null) {
-                    holder.getAmountView().setText("+" + AppUtils.formatWholeNumber(bean.bbcoins));
-                }
-                holder.getAmountView().setTextColor(Color.parseColor("#3cc442"));
-
-            }
-        }
-
-
-    }
-
+        // Entries of negativeTxnTypes are trimmed before matching, so "2, 4" and "2,4" both make
+        // type "4" show "-" plus the formatted coins, while type "1" gets a "+" and the positive
+        // colour. transaction_type itself is still compared exactly.
+        refreshNegativeTypes();
+        boolean negative = isNegativeType(bean.transaction_type);
+        // When bbcoins is null the text stays empty. The colour is still updated.
+        if (bean.bbcoins != null) {
+            holder.getAmountView().setText((negative ? "-" : "+") + AppUtils.formatWholeNumber(bean.bbcoins));
+        }
+        holder.getAmountView().setTextColor(negative ? NEGATIVE_AMOUNT_COLOR : POSITIVE_AMOUNT_COLOR);
+
+
+    }
+
+
+    /**
+     * Re-reads the fragment's negativeTxnTypes and redraws the rows if the set of negative types
+     * changed. Without this, rows are only re-signed when they are next bound.
+     */
+    public void applyNegativeTypes() {
+        Set<String> previous = new LinkedHashSet<>(negativeTypes);
+        refreshNegativeTypes();
+        if (!previous.equals(negativeTypes)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -137,9 +200,10 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The dialog receives the tapped transaction and the same negativeTxnTypes
-                        // string used to sign amounts in this list.
-                        new DialogHelper().showRewardTransactionDetail(context, transactions.get(position), fragment.negativeTxnTypes);
+                        // The dialog receives the tapped transaction and the parsed negative types
+                        // joined with commas, the same set used to sign amounts in this list.
+                        refreshNegativeTypes();
+                        new DialogHelper().showRewardTransactionDetail(context, transactions.get(position), normalizedNegativeTypes);
                     }
                 }
             });
